The claim lookup takes a `Pageable` but ignores it and always returns every matching claim as one page. Callers asking for page 2 of size 20 still get the full list and misleading page metadata. The requested page should be honoured across the combined role-derived and direct claims, with the correct total. A caller that passes an unpaged or null request should still get everything as today.

`findClaims` runs two selects, one through roles and role policies and one through direct identity policies. It copies the first result into an `ArrayList` and appends the second. Then it returns `new PageImpl<>(results)`. That constructor treats the whole list as a single unpaged page, and the comment above the return admits that paging is not applied. So the `pageable` argument is accepted and never read. The page number, page size and total pages a caller sees say nothing about what it asked for.

The paging cannot sensibly go into SQL. There are two independent queries whose rows are concatenated, so a LIMIT/OFFSET on either one alone would cut the wrong rows. Neither query knows the combined count. A UNION would need the SQL builder to support it, and nothing in this file shows that it does. The simplest correct option is to slice the already combined list in memory. This class already loads everything anyway, so memory use does not get worse. I will put this in a small private static helper next to `findClaims` and replace the final return with a call to it. I will also update the class header comment, which currently says nothing about paging, and drop the now-false comment above the return.

The helper keeps today's behaviour when `pageable` is null or `isUnpaged()`, so such callers still get one page holding all claims. For a paged request it takes the offset as a long and checks it against the list size. An offset at or past the end gives an empty page that still carries the pageable and the real total. Otherwise it takes `subList(from, min(from + pageSize, total))` and copies it, so the page does not hold a view into the combined list. I construct `PageImpl` with the pageable and the total. For non-empty content its total adjustment only matters on the last page, where it computes the same number. Sorting from the pageable is still not applied. Rows keep query order, with role-derived claims first and then direct ones, and duplicates stay as before.

Take 5 role-derived claims and 3 direct ones. With `PageRequest.of(1, 3)`, the present code returns all 8 claims with page number 0 and one total page. The new code returns indices 3 to 5, which are two role-derived claims and the first direct one. It reports a total of 8, page number 1 and 3 total pages. With `PageRequest.of(5, 3)`, the offset of 15 is past the end, so the result is an empty page whose total is still 8. With `Pageable.unpaged()` both versions return all 8.

Tests should pin down the slice boundaries across the point where role-derived rows end and direct rows begin. They should also cover the last partial page, an offset past the end, and that an unpaged request still yields everything in one page.

@@ -3,7 +3,8 @@
  * rows. The first reaches policies through the roles an identity holds and those roles' policies.
  * The second reaches policies assigned directly to an identity and leaves roleId null. Both
  * queries share one filter over the aliased output columns, and every row is turned into a Claim
- * by a constructor-based row mapper created once in the constructor.
+ * by a constructor-based row mapper created once in the constructor. The requested page is then
+ * cut out of the concatenated rows in memory, since no single query knows the combined total.
  */
 package io.taltenor.auth.domain.claim;
 
@@ -115,7 +116,22 @@
         // reachable both ways yields two claims, since nothing removes duplicates.
         results.addAll(jdbcTemplate.query(sql.getSql(), sql.getNamedParameters(), this.rowMapper));
 
-        // paging is not applied; all matching claims are returned in a single page
-        return new PageImpl<>(results);
+        return toPage(results, pageable);
+    }
+
+    // An unpaged (or missing) request returns all matching claims in a single page; otherwise the
+    // requested slice is returned together with the total number of matching claims.
+    private static Page<Claim> toPage(List<Claim> claims, Pageable pageable) {
+        if (pageable == null || pageable.isUnpaged()) {
+            return new PageImpl<>(claims);
+        }
+        int total = claims.size();
+        long offset = pageable.getOffset();
+        if (offset >= total) {
+            return new PageImpl<>(new ArrayList<>(), pageable, total);
+        }
+        int from = (int) offset;
+        int to = (int) Math.min((long) from + pageable.getPageSize(), total);
+        return new PageImpl<>(new ArrayList<>(claims.subList(from, to)), pageable, total);
     }
 }
